The loading screen always lines its image up with the title alone, using the title's full measured height. That looks wrong in two cases: when the title wraps, the image sits beside the middle of the wrapped block instead of its first line, and when the content is much taller than its title, the image sits near the top instead of centred on the whole content. Let the code that sets up the screen choose to line the image up with the title, the title's first line or the entire content. Screens that choose nothing must keep today's layout.

The listener works from two numbers, the measured height of imageView and the measured height of textView. Half their absolute difference plus extraOffset becomes the top margin, and the comparison between the same two numbers decides which branch places it. The content view is what gets moved when the image is the taller one, but its own height never enters the calculation. The title is the only thing the image can be lined up with.

That is a sound choice for a one-line title of about the image's height, and a poor one elsewhere. A title that wraps has a measured height covering all its lines, so the image is centred on the block. A content view holding more than the title still has the image placed by the title alone. LoadingLayout passes its titleView as the text and its textContainer as the content, so the container probably holds a description or similar under the title, and that is where the second case would show.

Take a title of three 30 px lines without padding, 90 px in all, beside a 40 px image with extraOffset 0. Today the margin is (90 - 40) / 2 = 25, which puts the image's centre at 45, level with the second line. Lined up with the first line, the height to compare with is 30. The image is now the taller of the two, so the content view moves down by 5, and the centres of the first line and the image both land at 20.

For the whole content, take the 48 px image and 20 px title from the existing comment, in a content view 100 px tall. Today the content view gets a margin of 14 and the image stays near the top of the block. Comparing with the content view's 100 px sends the calculation into the other branch, with a margin of 26, and the image is centred on the block. With the title as the reference, the result is still 14.

Both cases come down to which height the image is compared with, so I make that the one thing that varies. A nested Alignment enum names the three choices, and a small method, referenceHeight, turns the choice into pixels. The margin arithmetic and the branches keep their shape. The condition has to use the same height as the margin; if it still looked at the full title, the three-line example would compute 5 and then apply it on the wrong side. Two booleans would be the other obvious form, but they allow a combination that means nothing, and an enum reads better at the call site.

The first-line height needs some care. The text starts below the view's top padding, so the centre of the first line is at the top padding plus half a line. The margin formula centres on half the reference height, so the reference has to be the line height plus twice the top padding. With 8 px of padding and a 30 px line that gives 46, whose half, 23, is exactly 8 + 15. This assumes the text is laid out from the top of its view, which is the normal case for a wrap-content title, but a title with a fixed height and centred gravity would be off.

I only take that path when the title has more than one line. getLineHeight leaves out the extra font padding that a measured TextView can include, so using it for a single line could move the image by a pixel or two for no benefit. A one-line title therefore gives the same result with TITLE_FIRST_LINE as with TITLE. For CONTENT, a content view set to GONE would not have a useful height. LoadingVisibilityRunnable makes the views visible afterwards, so they are probably only INVISIBLE while being measured, but that should be checked before a screen asks for this mode.

The four-argument constructor stays and passes Alignment.TITLE, so the existing call in LoadingLayout compiles and gets the same numbers as now. A second constructor takes the alignment. Switching LoadingLayout to another mode, or exposing the choice to its own users, is a separate step. The comment on contentView needs a new wording too, because "taller" now means taller than the chosen height, and the image can win that comparison while being shorter than the full title.

A test should pin the default first: image 48, title 20, offset 0, margin 14 on the content view, whatever the content view's own height. Then the three-line title with a 40 px image, which should move the content view by 5, and the 100 px content view, which should give the image 26. One more case should run a single-line title through TITLE and TITLE_FIRST_LINE and expect identical margins, and a wrapped title with top padding should confirm that the padding is counted twice.

@@ -3,6 +3,7 @@
  * vertically once both are measured. It removes itself first, gives the shorter of the two a top
  * margin of half the height difference plus extraOffset, and also adds extraOffset to the other
  * view's top margin. It then posts LoadingVisibilityRunnable to make both views visible.
+ * The image is compared with the height that the Alignment picks, which is the title's by default.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -16,20 +17,46 @@
 
 final class LoadingMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * What the image is vertically centred on.
+     */
+    enum Alignment {
+        /**
+         * The whole title, including all of its lines when it wraps.
+         */
+        TITLE,
+        /**
+         * Only the first line of the title. Same as TITLE when the title has a single line.
+         */
+        TITLE_FIRST_LINE,
+        /**
+         * The whole content view.
+         */
+        CONTENT
+    }
+
     final LoadingLayout loadingLayout;
     final ImageView imageView;
     final TextView textView;
     /**
-     * Gets new params when the image is taller, and shifts by extraOffset otherwise.
+     * Gets new params when the image is taller than the height picked by the alignment, and shifts
+     * by extraOffset otherwise.
      */
     final View contentView;
+    final Alignment alignment;
 
     LoadingMeasureListener(LoadingLayout loadingLayout, ImageView imageView, TextView textView,
                                   View contentView) {
+        this(loadingLayout, imageView, textView, contentView, Alignment.TITLE);
+    }
+
+    LoadingMeasureListener(LoadingLayout loadingLayout, ImageView imageView, TextView textView,
+                                  View contentView, Alignment alignment) {
         this.loadingLayout = loadingLayout;
         this.imageView = imageView;
         this.textView = textView;
         this.contentView = contentView;
+        this.alignment = alignment;
     }
 
     @Override
@@ -44,14 +71,14 @@
         }
 
         int imageViewHeight = imageView.getMeasuredHeight();
-        int textViewHeight = textView.getMeasuredHeight();
+        int referenceHeight = referenceHeight();
         // Example: an image 48 px tall, text 20 px tall and extraOffset 0 give a top margin of 14;
-        // Math.abs makes this work whichever view is taller.
-        int topMargin = Math.abs(imageViewHeight - textViewHeight) / 2 + loadingLayout.extraOffset;
+        // Math.abs makes this work whichever of the two is taller.
+        int topMargin = Math.abs(imageViewHeight - referenceHeight) / 2 + loadingLayout.extraOffset;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (imageViewHeight > textViewHeight) {
+        if (imageViewHeight > referenceHeight) {
             params.topMargin = topMargin;
             // The new WRAP_CONTENT params replace the content view's earlier params, with only the
             // top margin set.
@@ -81,4 +108,19 @@
         loadingLayout.post(new LoadingVisibilityRunnable(this));
     }
 
+    /**
+     * Returns the height whose middle the image is lined up with.
+     */
+    private int referenceHeight() {
+        if (alignment == Alignment.CONTENT) {
+            return contentView.getMeasuredHeight();
+        }
+        if (alignment == Alignment.TITLE_FIRST_LINE && textView.getLineCount() > 1) {
+            // The top padding counts twice so that half of this height falls on the middle of the
+            // first line, which starts below that padding.
+            return textView.getLineHeight() + 2 * textView.getPaddingTop();
+        }
+        return textView.getMeasuredHeight();
+    }
+
 }
